Test URIs that contain a bad coordinate should be refused instead of quietly starting a different run. Today a longitude or latitude that cannot be read as a number, or a waypoint that lacks one, turns into 0, so a typo in adb_params or qaparam produces a route that begins, ends or passes somewhere on the equator or the prime meridian. A tester then judges a route nobody asked for. A string with such a coordinate in a start, end or waypoint should give no parameters at all, in both formats. Well-formed strings must behave as they do now.

Both text formats end up in the same kind of code: a segment is split on commas, and each half goes through TypeUtil.parseDoubleOrDefault with 0 as the fallback. The result is handed straight to a NaviRouteNode. Zero is a poor fallback here because it is a perfectly valid coordinate. Once the node exists, nothing can tell a mistyped latitude from a run that really is meant to touch the equator.

The points key shows the mismatch most clearly. It returns null for an empty endpoint and for an endpoint that does not have exactly two comma-separated parts, and its own comment says any problem there rejects the whole string. A part that is present but is not a number slips past all of that. So points is strict about shape and lenient about content, which is the wrong way round for a test tool: a wrong digit is at least as likely as a missing comma.

Take points:116.30,39.9O_116.40,40.00, where the last character of the first latitude is a capital letter O. Both endpoints have two parts, so the length checks pass. The latitude falls back to 0, and the start node becomes longitude 116.30, latitude 0, while the end stays at 116.40, 40.00. If random is the third segment, it gets worse, because the randomized nodes are drawn from a latitude span of 0 to 40 instead of a tenth of a degree. With the new lines the same string yields null before either node reaches the QAParam.

The qaparam format has a wider hole, since its loop does not check the number of parts at all. With emulator_116.30,39.90_116.40 the second point splits into a single element. ListUtils.getArrayElement is asked for index 1, which does not exist; it probably returns null, and the parser then probably falls back to 0. The run would end at longitude 116.40, latitude 0. Under the new lines a segment with fewer than two parts is refused, so this string gives null as well.

I put the conversion in one private method, toRouteNode, which takes the already split parts and returns either a node or null. All three places need the same answer to the same question, and they write longitude first while the NaviRouteNode constructor takes latitude first. Having that swap in a single spot is a small bonus. The method uses Double.parseDouble and catches NumberFormatException, because it needs to know that parsing failed, and a default value hides exactly that.

I could keep parseDoubleOrDefault and pass a marker such as NaN as the default, then test for it afterwards. That depends on the exact parameter type of a helper I would have to check, and it makes the failure path less obvious than a catch. Testing the finished node for 0 is no option either: it would refuse a legitimate point on the equator or the prime meridian, and those have to keep working.

For waypoints the choice is between dropping the bad one and refusing the string. Dropping looks friendlier, and the ways loop is already relaxed about an empty segment, where it breaks out and keeps what it has collected. But ways:116.32,abc_116.35,39.95 with the first waypoint left out describes a route the tester did not write, and nothing would point that out. Refusing is the honest answer. I leave the empty-segment rule alone, since it is documented behaviour and concerns a different case.

In qaparam, dropping would do even more harm. The first and the last entry of the waypoints list become the start and the end, so leaving out a bad last point would promote the previous waypoint to destination. With three points that would still look like a complete run. Returning null from inside the loop avoids this, and it fits the method, which already returns null when there are fewer than two points.

Extra parts deserve care. An endpoint under points must have exactly two, and that check stays where it is, ahead of the conversion. The ways and qaparam loops read only elements 0 and 1 today, so something like 116.32,39.92,5 is accepted and the third number is ignored. Someone may rely on that, so toRouteNode asks for at least two parts and does not look at the rest. I also add no range check: a latitude of 95 is a number, and judging it is a separate question. The same goes for the literal text NaN, which Double.parseDouble accepts.

The random branch under points uses startLat, startLng, endLat and endLng as local variables. I keep those names and read them from the two finished nodes through getLat and getLng, so the interpolation itself does not need to move. The comment above the points case has to be reworded, because ways now refuses some strings too and the contrast it draws is narrower. The overview at the top and the description of parseQaParam should mention the new rule as well.

For callers, the visible difference is that some strings which used to give a QAParam now give null. CheckNaviParamsHelper takes its parameters from parseQaParamFromIntent, and null is already what malformed pairs and too few points lead to, so it probably copes; that is worth confirming. NaviActivityProxy asks only hasAdbParams, which I do not touch, so an activity started with a bad string probably still counts as started with test parameters.

A test should pin the rejection for each position: a bad start, a bad end and a bad waypoint in adb_params, and a bad first, middle and last point in qaparam, each once with letters and once with the number missing. Beside those it needs the cases that must not change: a plain two-point string in both formats, a written 0 as a coordinate, which still has to give a node at 0, and a waypoint with a third number. A random run with valid endpoints should still place both nodes inside the box they span.

@@ -5,7 +5,8 @@
  * is parsed by parseQaParam as an underscore-separated mode followed by coordinate pairs.
  * adb_params wins when both are present, and coordinates are always written longitude first.
  * parseAdbParams rejects the whole string on any malformed pair or points value, while
- * parseQaParam rejects strings with fewer than two points.
+ * parseQaParam rejects strings with fewer than two points. In both formats a start, end or
+ * waypoint whose longitude or latitude is missing or does not parse rejects the whole string.
  */
 package com.meituan.sankuai.mtnavisdk.utils;
 
@@ -155,18 +156,18 @@
                         if (TextUtils.isEmpty(line)) {
                             break;
                         }
-                        String[] arr = line.split(COMMA_SEPARATOR);
-                        // An unparsable coordinate falls back to the default 0 passed to the
-                        // parser instead of rejecting the pair.
-                        double longitude = TypeUtil.parseDoubleOrDefault(ListUtils.getArrayElement(arr, 0), 0);
-                        double latitude = TypeUtil.parseDoubleOrDefault(ListUtils.getArrayElement(arr, 1), 0);
-                        NaviRouteNode wayNaviRouteNode = new NaviRouteNode(latitude, longitude);
+                        // A missing or unparsable coordinate rejects the whole string, because a
+                        // run without that waypoint would follow a different route.
+                        NaviRouteNode wayNaviRouteNode = toRouteNode(line.split(COMMA_SEPARATOR));
+                        if (wayNaviRouteNode == null) {
+                            return null;
+                        }
                         wayNaviRouteNodes.add(wayNaviRouteNode);
                     }
                     qaParam.setWays(wayNaviRouteNodes);
                     break;
-                // Points need at least a start and an end segment. Unlike ways, any problem here
-                // rejects the whole string.
+                // Points need at least a start and an end segment. Unlike in ways, an empty value
+                // or an empty endpoint rejects the whole string too.
                 case POINTS_KEY:
                     String pointsStr = keyValue[1];
                     if (TextUtils.isEmpty(pointsStr)) {
@@ -195,12 +196,17 @@
                         return null;
                     }
 
-                    double startLng = TypeUtil.parseDoubleOrDefault(ListUtils.getArrayElement(startPoints, 0), 0);
-                    double startLat = TypeUtil.parseDoubleOrDefault(ListUtils.getArrayElement(startPoints, 1), 0);
-                    NaviRouteNode naviRouteNodeStart = new NaviRouteNode(startLat, startLng);
-                    double endLng = TypeUtil.parseDoubleOrDefault(ListUtils.getArrayElement(endPoints, 0), 0);
-                    double endLat = TypeUtil.parseDoubleOrDefault(ListUtils.getArrayElement(endPoints, 1), 0);
-                    NaviRouteNode naviRouteNodeEnd = new NaviRouteNode(endLat, endLng);
+                    NaviRouteNode naviRouteNodeStart = toRouteNode(startPoints);
+                    NaviRouteNode naviRouteNodeEnd = toRouteNode(endPoints);
+                    // An endpoint with an unparsable coordinate is as unusable as one with the
+                    // wrong number of parts.
+                    if (naviRouteNodeStart == null || naviRouteNodeEnd == null) {
+                        return null;
+                    }
+                    double startLat = naviRouteNodeStart.getLat();
+                    double startLng = naviRouteNodeStart.getLng();
+                    double endLat = naviRouteNodeEnd.getLat();
+                    double endLng = naviRouteNodeEnd.getLng();
 
                     boolean isRandom = false;
                     // An optional third segment selects the location source: real gives 1, random
@@ -333,8 +339,28 @@
     }
 
     /**
+     * Builds a node from the comma-separated parts of a lng,lat text. Returns null when either
+     * coordinate is missing or does not parse, so that the caller can reject the whole string
+     * instead of navigating to coordinate 0. Parts after the second are ignored; the points key
+     * checks the exact count before calling this.
+     */
+    private static NaviRouteNode toRouteNode(String[] lngLat) {
+        if (ListUtils.arrayLength(lngLat) < 2) {
+            return null;
+        }
+        try {
+            double longitude = Double.parseDouble(lngLat[0]);
+            double latitude = Double.parseDouble(lngLat[1]);
+            return new NaviRouteNode(latitude, longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Parses strings such as random_116.30,39.90_116.35,39.95_116.40,40.00, where the first
-     * segment is a mode and every later non-empty segment is a lng,lat point. The argument must be
+     * segment is a mode and every later non-empty segment is a lng,lat point. A point with a
+     * missing or unparsable coordinate makes the result null. The argument must be
      * non-null; parseQaParamFromIntent ensures this by checking it is non-empty first.
      */
     private static QAParam parseQaParam(String adbParamString) {
@@ -364,10 +390,12 @@
         List<NaviRouteNode> waypoints = new ArrayList<>();
         for (int i = 0; i < ListUtils.listSize(poiList); i++) {
             String poi = ListUtils.getListElement(poiList, i);
-            String[] pois = poi.split(COMMA_SEPARATOR);
-            double longitude = TypeUtil.parseDoubleOrDefault(ListUtils.getArrayElement(pois, 0), 0);
-            double latitude = TypeUtil.parseDoubleOrDefault(ListUtils.getArrayElement(pois, 1), 0);
-            NaviRouteNode naviRouteNode = new NaviRouteNode(latitude, longitude);
+            NaviRouteNode naviRouteNode = toRouteNode(poi.split(COMMA_SEPARATOR));
+            // Skipping a bad first or last point would turn its neighbour into the start or the
+            // end, so the whole string is rejected.
+            if (naviRouteNode == null) {
+                return null;
+            }
             waypoints.add(naviRouteNode);
         }
 
